The default share chooser only knows labels for the built-in share channels. If the channel list contains any other id, that row's label stays null. The dialog's list adapter most likely throws when it draws such a row, so the chooser breaks. There is also no way to give a custom channel a name.

Wanted:
- An id with no built-in label should be left out of the list by default instead of breaking the dialog.
- A subclass should be able to supply a label for such ids through an overridable `getFallbackLabel` method.
- Tapping a row must still select the channel shown on that row.

Today `showChooser` fills a `values` array of the same length as `channels`. A switch over the `ShareChannel` constants assigns one fixed label per known id. Any id the switch does not name gets no assignment, so its slot keeps the array default of null. The array is then passed straight to `setItems`, and the click listener reads `channels[which]`. That relies on rows and ids sharing an index, which holds only because every slot, null or not, becomes a row.

A null entry in the items array is a real hazard. The list adapter behind an `AlertDialog` item list most likely calls `toString()` on any item that is not a `CharSequence`, and null is not one. So the first unknown id probably ends in a `NullPointerException` when its row is drawn. The existing comment even uses channels {4, 99} as an example. Whichever of those ids the switch does not cover produces exactly that null row.

Renaming or extending the switch would not help with ids the library itself does not define. A caller with its own channel has no way to name it. The class already offers a protected hook, `onChannelSelected`, for subclasses to act on the choice, so a matching protected hook for labels fits the existing design. I add `getFallbackLabel(int channel)`, which is asked only when the switch left the slot empty. It returns null by default, meaning "do not show this channel".

I keep the switch untouched and check `values[i] == null` right after it. That leaves every built-in label exactly as it is, and a subclass cannot accidentally override those labels through the fallback. Overriding the built-in labels is a different feature and not what is missing here.

Because rows can now be dropped, the one-to-one pairing of row index and `channels` index no longer holds. Two parallel arrays fix this. I first count the non-null labels, then copy each surviving label into `shownLabels` and its id into `shownChannels` at the same row. `setItems` takes `shownLabels`, and the click listener reads `shownChannels[which]`. That keeps the tapped row and the delivered id paired even when a gap sits in the middle of the input. I use plain arrays rather than lists so no new imports are needed and the code stays in the file's current style. The call order in the listener stays the same: `onChannelSelected` runs before `dialog.dismiss()`.

Example: channels {`ShareChannel.WECHAT_SESSION`, 99}, where 99 is an id the switch does not name.
- Today, `values` is {"微信", null}; drawing the second row probably throws, and if it did not, the row would carry no name.
- With the default fallback, `shownLabels` is {"微信"} and `shownChannels` is {`WECHAT_SESSION`}, so one row appears and tapping row 0 delivers `WECHAT_SESSION`.
- With a subclass whose `getFallbackLabel(99)` returns "Mail", both rows appear and tapping row 1 delivers 99.

For an input made only of known channels, nothing changes. Every slot is non-null, the shown arrays equal the originals, and row i still maps to `channels[i]`. `TACShareDialog` builds the renderer with the no-argument constructor, which stays as it is, so the usual path behaves exactly as before.

Edge cases:
- If every id is unknown and unlabelled, the shown arrays are empty and the dialog opens with no rows. That matches what an empty `channels` array already does today, so I do not introduce a new early return that would change that behaviour.
- Duplicate ids stay as duplicate rows, as today.
- The class comment and the two inline comments claim labels sit at the same index as ids. That is now only true before filtering, so I reword them.

A test should pin down three things:
- A mix of known and unknown ids yields only the known rows.
- A tap on each row delivers that row's id even when an unknown id sits before it.
- A subclass's fallback label shows up and selects its own id.

@@ -1,7 +1,7 @@
 /*
  * Shows the available share channels as a plain list dialog and hands the chosen channel id back
- * to the share dialog's callback. Labels are built at the same index as their ids, so a tapped row
- * index maps straight back to its channel id.
+ * to the share dialog's callback. Channels without a label are left out, and the shown labels and
+ * ids are kept in parallel arrays, so a tapped row index maps straight back to the id on that row.
  */
 package com.tencent.tac.social.share;
 
@@ -19,8 +19,9 @@
     @Override
     public void showChooser(final Activity activity, final int[] channels, final TACShareDialog.Callback callback) {
 
-        // Each channel id gets a fixed display label at the same index, which keeps dialog rows
-        // and ids paired.
+        // Each known channel id gets a fixed display label at the same index; any other id asks
+        // getFallbackLabel, and ids that still have no label are dropped before the dialog is
+        // built.
         final CharSequence[] values = new CharSequence[channels.length];
         for (int i = 0; i < channels.length; i++) {
             switch (channels[i]) {
@@ -46,15 +47,36 @@
                     values[i] = "更多";
                     break;
             }
+            if (values[i] == null) {
+                values[i] = getFallbackLabel(channels[i]);
+            }
         }
+
+        int shownCount = 0;
+        for (CharSequence value : values) {
+            if (value != null) {
+                shownCount++;
+            }
+        }
+        final CharSequence[] shownLabels = new CharSequence[shownCount];
+        final int[] shownChannels = new int[shownCount];
+        int row = 0;
+        for (int i = 0; i < channels.length; i++) {
+            if (values[i] != null) {
+                shownLabels[row] = values[i];
+                shownChannels[row] = channels[i];
+                row++;
+            }
+        }
+
         new AlertDialog.Builder(activity)
-                .setItems(values, new DialogInterface.OnClickListener() {
+                .setItems(shownLabels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped row index reads the channel id straight from the array, so
-                        // for channels {4, 99} a tap on row 1 selects 99. The callback runs before
-                        // the dialog is dismissed.
-                        onChannelSelected(activity, channels[which], callback);
+                        // The tapped row index reads the channel id from shownChannels, which is
+                        // filled in step with shownLabels, so dropped channels never shift a row
+                        // onto the wrong id. The callback runs before the dialog is dismissed.
+                        onChannelSelected(activity, shownChannels[which], callback);
                         dialog.dismiss();
                     }
                 })
@@ -68,4 +90,15 @@
     protected void onChannelSelected(final Activity activity, int channel, TACShareDialog.Callback callback) {
         callback.onChannelSelected(activity, channel);
     }
+
+    /**
+     * Returns the label for a channel id that has no built-in label. A subclass can override this
+     * to show its own channels; returning null leaves the channel out of the chooser.
+     *
+     * @param channel the channel id without a built-in label
+     * @return the label to show, or null to hide the channel
+     */
+    protected CharSequence getFallbackLabel(int channel) {
+        return null;
+    }
 }
